Tapping the title to refresh the category screen takes away the categories the user is looking at. The whole screen switches to the waiting panel, and if the load fails the old categories are gone too, although they were still usable. When categories are already on screen, a refresh from the title should leave them visible and tappable while it runs, with a sign in the title that it is running. If it fails, they should stay and the user should be told. If it works, the user should learn whether any new categories arrived.

The title doubles as a refresh control. Its click listener resets the waiting animation and text, sets contain_Layout to GONE and waitting_Layout to VISIBLE, then starts a load. That is right when there is nothing to see, but the title is also tappable while the content is showing, as the comment above the listener says. In that case a user with a perfectly good grid loses it for as long as the network takes.

Failure is worse. The handler takes the row list from the message and runs listItem.clear() and listItem.addAll(obj) before anything looks at how the load went. The previous rows are therefore gone from memory as well as from the screen. Merely leaving the content panel visible on a title tap would not be enough, because a failed reply would still empty or truncate the list behind it.

The file already has the vocabulary for this. There are three load kinds, FIRSTLOAD, NEWREFRESH and MORELOAD, and Do_LoadData takes one as msgWhat. However, the worker sets msg.what to FIRSTLOAD whatever it is given, and the handler's switch does the same thing in all three cases. The distinction I need exists in name only. Sending msgWhat through makes it real, and a full load still arrives as FIRSTLOAD because that is the value it passes in.

So the title tap has two paths. If rows are on screen it starts a NEWREFRESH and leaves the panels alone; otherwise it does exactly what it does today. I define "on screen" as listItem having at least one row and contain_Layout being VISIBLE. Both halves matter: a load can parse some rows and still count as failed, which leaves a non-empty list behind the failure panel, and there the user does need the full waiting panel.

I considered a separate boolean recording that the last load succeeded, but it would be a second copy of something the list and the panel already say, and it would have to be kept in step everywhere. Asking the views at the moment of the tap, and again when the reply arrives, cannot drift.

In the handler, FIRSTLOAD and MORELOAD go to a method holding the existing display steps, in the same order: clear, add, print, notify, then the panel decisions. NEWREFRESH goes to its own finishing method, which decides before touching listItem. If res_str is not "yes", it puts the earlier title back, shows a short message and returns, so the adapter's list is never changed. If it is "yes", it hands the rows to the same display method, so a successful refresh ends in the same state as a successful full load.

While the refresh runs the user needs some sign of it, since the big animation no longer appears. I put "正在刷新......" in the title, which is the very thing that was tapped. The text that stood there is saved at the tap. Restoring that saved text on failure is safer than reading title_show from hminfo, because a reply that reports failure may already have overwritten that entry.

Take a grid with sids 1, 2 and 3, and a refresh whose reply is unusable, giving no rows and res_str "no". Under the present lines the tap hides the grid, the handler clears the three rows and adds none, and the list size ends at 0. Under the new lines the three rows stay visible throughout, the title goes to "正在刷新......" and back, and the user reads "刷新失败,仍显示原来的分类".

Now let the same grid get a good reply with sids 2, 3 and 4. Today the screen blanks and comes back with three cells, and nothing says that one of them is different. In the new version the grid stays put, then changes to 2, 3 and 4, and the message is "刷新成功,新增1个分类". If the reply is 1, 2 and 3 again, it is "刷新成功,没有新的分类", which matters because an in-place refresh that changes nothing would otherwise look as if nothing had happened.

The count compares this_sid values, since that is the identifier each row carries; names could be reworded by the server without the category being new. It has to be taken before the display method runs, because that method drops the old rows. A sid repeated within one reply counts once. A plain list of known sids is enough for a grid of categories, so I don't bring in another collection type for it.

Repeated taps need care. Each load starts a new thread, and with the grid still there an impatient user can easily tap the title several times. A flag set when the refresh starts and cleared when its message arrives makes further taps do nothing. It also protects the saved title, since a second tap would otherwise save "正在刷新......" as the text to restore. The flag is only touched in the click path and the handler, both on the main thread, so it needs no locking. The cost is that a request that hangs keeps the title inert; whether FromDbGetJson has a timeout still has to be checked.

An earlier full load can still be in flight when a refresh starts, for instance after several taps on the waiting panel. If that one fails and hides the content, the refresh reply must not claim that the old categories are still shown. The finishing method therefore checks again whether rows are on screen, and if not it treats the reply as an ordinary load. A refresh that succeeds with no rows also goes through the display method, so the empty tip panel appears as it would for any empty result.

The message needs one more condition. The user can leave the screen while a refresh is running, and a toast about categories popping up over another screen would be confusing, so nothing is shown once isFinishing() is true. The screen is opened from FourthFragment by its class alone, and nothing about how it is started changes. The comments that say every title tap starts the same load, that the waiting panel replaces the content during any load, and that the three kinds are treated alike all become false and have to be reworded.

A test should pin down the two outcomes of a refresh with rows on screen: a failed reply leaves listItem and the title as they were, and a good reply replaces the rows and counts only unseen sids. It should also check that a title tap with no rows, or with the failure panel up, still shows the waiting panel, and that a second tap during a refresh starts no second load. The handler can be driven with a hand-built message once hminfo is filled, so the network probably need not be involved for the first two.

@@ -4,7 +4,9 @@
  * the shared info map, then posts the rows to a main-thread handler. The handler copies the rows
  * into the list the grid adapter reads and picks which panels to show. A whole-screen waiting
  * panel covers the content until the server reports success, and a smaller tip panel covers the
- * grid while it is empty. Tapping either panel or the title starts the same load again.
+ * grid while it is empty. Tapping either panel starts the same load again, and so does the title
+ * while no rows are on screen. With rows on screen the title refreshes them in place, and they
+ * stay as they are if that refresh fails.
  */
 package com.telsania.p4_activitys;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -50,8 +53,9 @@
 	
 	private GifView zz_loading;
 	/**
-	 * contain_Layout holds the real content; waitting_Layout replaces it during a load or after a
-	 * failure, and only one of the two is visible at a time.
+	 * contain_Layout holds the real content; waitting_Layout replaces it during a full load or
+	 * after one fails, and only one of the two is visible at a time. A refresh of rows that are
+	 * already on screen leaves contain_Layout visible.
 	 */
 	private LinearLayout contain_Layout, waitting_Layout;
 	private TextView waitting_text;
@@ -67,9 +71,20 @@
 	private GifView list_loading;	
 	
 	/**
-	 * Load kinds passed to Do_LoadData; the handler's switch treats all three alike.
+	 * Load kinds passed to Do_LoadData and on to the handler. NEWREFRESH keeps the rows on screen
+	 * when it fails; the other two always replace them.
 	 */
 	static final int FIRSTLOAD = 1, NEWREFRESH = 2, MORELOAD = 3;
+
+	/**
+	 * True from the title tap that starts a refresh until its message arrives. Only used on the
+	 * main thread.
+	 */
+	private boolean is_refreshing = false;
+	/**
+	 * The title as it stood before the refresh text replaced it, put back if the refresh fails.
+	 */
+	private CharSequence title_beforerefresh;
 	
 	/**
 	 * The same list object is given to the adapter, so it must be changed in place (clear and
@@ -123,10 +138,14 @@
 		
 		// 展示标题，点击可刷新
 		show_Title = (TextView) findViewById(R.id.show_Title);
-		// Unlike the panel retry, this also hides the content first, because the title is tappable
-		// while the content is showing.
+		// With rows on screen the title refreshes them in place. Otherwise there is nothing worth
+		// keeping, so the content is hidden and the whole-screen waiting panel is shown.
 		show_Title.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (is_showingrows()) {
+					start_refresh();
+					return;
+				}
 				zz_loading.setMovieResource(R.drawable.zz_waitting);
 				waitting_text.setText("正在获取数据......");
 				contain_Layout.setVisibility(View.GONE);		
@@ -189,24 +208,54 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ArrayList<HashMap<String, Object>> obj = (ArrayList<HashMap<String, Object>>) msg.obj;
+			switch (msg.what) {
+			case NEWREFRESH:
+				finish_refresh(obj);
+				break;
+			case FIRSTLOAD:
+			case MORELOAD:
+				show_load(obj);
+				break;
+			}
+		}
+
+		/**
+		 * Ends a refresh started from the title: a failed one leaves the rows alone, a good one
+		 * replaces them, and either way the user is told how it went.
+		 */
+		private void finish_refresh(ArrayList<HashMap<String, Object>> obj) {
+			is_refreshing = false;
+			// A full load that was still running may have taken the rows off the screen in the
+			// meantime; then there is nothing to keep and this counts as an ordinary load.
+			if (!is_showingrows()) {
+				show_load(obj);
+				return;
+			}
+			if (!hminfo.get("res_str").equals("yes")) {
+				show_Title.setText(title_beforerefresh);
+				show_refreshtip("刷新失败,仍显示原来的分类");
+				return;
+			}
+			// Counted before show_load, which drops the old rows.
+			int newcount = count_newrows(obj);
+			show_load(obj);
+			if (newcount > 0) {
+				show_refreshtip("刷新成功,新增" + newcount + "个分类");
+			} else {
+				show_refreshtip("刷新成功,没有新的分类");
+			}
+		}
+
+		/**
+		 * Puts the loaded rows into the grid, then sets the title and picks the visible panels.
+		 */
+		private void show_load(ArrayList<HashMap<String, Object>> obj) {
 			// The old rows are dropped before the new ones are added, so a reload replaces the
 			// grid rather than adding to it.
 			listItem.clear();
 			listItem.addAll(obj);
-			switch (msg.what) {
-			case FIRSTLOAD:
-				System.out.println("成功回调函数");
-				this_gridviewAdapter.notifyDataSetChanged();
-				break;
-			case NEWREFRESH:
-				System.out.println("成功回调函数");
-				this_gridviewAdapter.notifyDataSetChanged();
-				break;
-			case MORELOAD:
-				System.out.println("成功回调函数");
-				this_gridviewAdapter.notifyDataSetChanged();
-				break;
-			}
+			System.out.println("成功回调函数");
+			this_gridviewAdapter.notifyDataSetChanged();
 			// An empty result shows the tip panel with a sun-face image and a no-data message
 			// instead of an empty grid.
 			if(listItem.size() == 0){
@@ -233,6 +282,53 @@
 		}
 	};
 
+	/**
+	 * Rows can be left in listItem behind the failure panel, so the content must be visible too.
+	 */
+	private boolean is_showingrows() {
+		return listItem.size() > 0 && contain_Layout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Reloads while the current rows stay on screen; taps during a running refresh are ignored.
+	 */
+	private void start_refresh() {
+		if (is_refreshing) {
+			return;
+		}
+		is_refreshing = true;
+		title_beforerefresh = show_Title.getText();
+		show_Title.setText("正在刷新......");
+		NEWREFRESH();
+	}
+
+	/**
+	 * Counts the rows whose this_sid is not in the grid yet; a sid sent twice counts once.
+	 */
+	private int count_newrows(ArrayList<HashMap<String, Object>> rows) {
+		ArrayList<String> known_sids = new ArrayList<String>();
+		for (HashMap<String, Object> row : listItem) {
+			known_sids.add(row.get("this_sid").toString());
+		}
+		int newcount = 0;
+		for (HashMap<String, Object> row : rows) {
+			String sid = row.get("this_sid").toString();
+			if (!known_sids.contains(sid)) {
+				known_sids.add(sid);
+				newcount++;
+			}
+		}
+		return newcount;
+	}
+
+	private void show_refreshtip(String tip) {
+		// The user may have left the screen while the refresh was running.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(P4_btn1306.this, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	private void FIRSTLOAD() {
 		Do_LoadData(FIRSTLOAD);
 	}
@@ -254,7 +350,7 @@
 			public void run() {
 				ArrayList<HashMap<String, Object>> rows = do_getutillist();
 				Message msg = new Message();
-				msg.what = FIRSTLOAD;
+				msg.what = msgWhat;
 				msg.obj = rows;
 				handler.sendMessage(msg);
 				Log.d("Chataty", "The worker thread id = " + Thread.currentThread().getId() + "/n");
